The nearby list shows a blank row when a user's name consists only of spaces or line breaks, because the fallback to the device id only triggers for a truly empty name. Names with stray leading or trailing whitespace also show that padding in the nickname. Every row should show a readable label: the name without surrounding whitespace, or the device id when the name is blank.

Today getView takes remote.name and checks it with TextUtils.isEmpty. Only when the name is null or has zero length does it fall back to String.valueOf(remote.deviceId). The result goes straight into holder.nickView. TextUtils.isEmpty counts characters and does not look at whitespace. A name that arrives as a few spaces, a tab or a newline passes the check, so the nickname view shows nothing, or just the padding. The user then sees an avatar next to an empty label and cannot tell which device it is. The device-id fallback exists for exactly this case, but a blank name slips past it. Names with padding around real text have a related problem: a trailing newline or leading spaces push the visible text around in the row.

I want to decide the label before the check, not bolt another condition onto the existing if. So I am moving the label logic into a small private static helper, displayName, which takes the UserRemote. The helper trims the name when it is non-null, then applies the same isEmpty test and device-id fallback as before. getView then sets the text from that helper. A local check with TextUtils.getTrimmedLength would also catch blank names, but it would still show the padded form of names that do have content. Trimming once and using the trimmed value for both the test and the display fixes both symptoms in one place. Keeping the helper static and separate from the view binding also makes the rule easy to read and to test without inflating a row.

Two examples show the change. A user with name "   " and deviceId 42 currently gets an empty-looking nickname, because "   " has length 3 and isEmpty is false. With the trimmed check the name becomes "", so the row reads "42". A user named "  Ann\n" currently shows the raw string with the leading spaces and the line break. Now the row shows "Ann". Names that are already clean, like "Ann", and names that are null or "" behave as they do today: "Ann" is shown as is, and null or "" become the device id.

For edge cases, a null name has to skip the trim, hence the explicit null check before calling trim. After that, TextUtils.isEmpty handles both the null and the empty result the same way. String.trim only strips characters up to U+0020, so exotic Unicode spaces are not covered. That matches what the rest of the code treats as whitespace, and it is enough for names typed on a device. The inline comment about device id 42 moves into the helper and now says "blank" instead of "empty", so it stays true.

A test should pin down four cases for displayName: a whitespace-only name with deviceId 42 gives "42", a padded name gives its trimmed text, a null name gives the device id, and a clean name comes back unchanged. Nothing else changes. Click handling, avatar selection, getCount and getItem stay as they are, and so does how NearbyListActivity feeds the adapter through setItems.

@@ -63,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Text shown as the user's nickname: the name without leading or trailing whitespace, or the
+     * device id when nothing is left of the name.
+     */
+    private static String displayName(UserRemote remote)
+    {
+        String name = remote.name;
+        if(name != null)
+        {
+            name = name.trim();
+        }
+        if(TextUtils.isEmpty(name))
+        {
+            // A user with a blank name and device id 42 is listed as "42".
+            name = String.valueOf(remote.deviceId);
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,12 +102,7 @@
             holder = (NearbyViewHolder)convertView.getTag();
         }
         UserRemote remote = (UserRemote)items.get(position);
-        String name = remote.name;
-        if(TextUtils.isEmpty(name))
-        {
-            // A user with an empty name and device id 42 is listed as "42".
-            name = String.valueOf(remote.deviceId);
-        }
+        String name = displayName(remote);
         holder.avatarView
             .setAvatar(AvatarUtils.getIcon(remote.avatarIconId),
                 AvatarUtils.getColor(remote.avatarColorId), true);
